CountdownButton has no way to abort a running countdown. showCloseIcon and showLimitedLabel only reset the seconds counter. A tick that is already queued still reaches the finish branch and runs the stored callback a second later. Callers that need to stop the countdown early, for example when the screen changes state, need a way to do it without that callback firing afterwards.

Today the only ways to leave the countdown state are showCloseIcon and showLimitedLabel. Both set countdown to 0 and toggle the two children. Neither touches the handler's queue or finishCallback. When the next 0x121 message arrives, CountdownHandler evaluates cb.countdown-- > 0 with countdown at 0. The test fails, countdown is reset to 0, and the stored finishCallback runs. The comment on showLimitedLabel already describes this. It is fine as a way to finish early, but there is no matching way to cancel. The only place messages are removed is inside startCountdown, just before the handler is replaced.

I want a public cancelCountdown that leaves the button in a quiet state. It sets countdown to 0, clears finishCallback, and drops queued 0x121 messages on the current handler. The removal logic already exists as a single line in startCountdown. I move it into a small private helper so both paths share it, rather than copying the null check. I do not null out the handler field itself. CountdownTicker reads that field when it runs, so it probably dereferences it without a check. A ticker still pending on the label's animation frame could then fail. Keeping the handler and relying on the cleared state is safer.

That pending ticker is the main edge case. If cancelCountdown runs before the ticker has fired, removing messages does nothing. The ticker then sends its first 0x121 a second later. The handler sees countdown at 0 and goes to the finish branch. Because finishCallback is now null, the existing null check skips it and nothing visible happens. The label text is not changed by cancelling. The caller decides what to show next with showCloseIcon or showLimitedLabel, and their behaviour stays exactly as it is. A later startCountdown still works, since it sets countdown and finishCallback afresh and creates a new handler.

Example with startCountdown(3, cb). Under the present lines, after one tick the label reads 2s and countdown is 2. Calling showCloseIcon sets countdown to 0, but the queued tick still fires one second later. 0 > 0 is false, so cb runs. In the subscribe fragment that callback switches the label again, probably not what a caller who has moved on expects. With the new lines, calling cancelCountdown at the same point removes the queued tick and clears cb. countdown stays 0, the label keeps reading 2s, and cb never runs.

A test should start a countdown, cancel it after one tick, and advance the looper several seconds. It should assert that the callback was never called. A second case should cancel before the animation frame has run and check that the ticker's message is harmless. A third should confirm that a fresh startCountdown after cancelling counts down and finishes normally.

@@ -82,6 +82,25 @@
         delayText.setVisibility(GONE);
     }
 
+    /**
+     * Stops a running countdown without running its finishCallback. The label keeps its current
+     * text; call showCloseIcon or showLimitedLabel afterwards to change what is shown.
+     */
+    public void cancelCountdown() {
+        countdown = 0;
+        finishCallback = null;
+        removePendingTicks();
+    }
+
+    /**
+     * Drops 0x121 messages still queued on the current handler. A CountdownTicker that has not run
+     * yet may still send one; with countdown at 0 it takes the finish branch, which does nothing
+     * once finishCallback is cleared.
+     */
+    private void removePendingTicks() {
+        if (handler != null) handler.removeMessages(0x121);
+    }
+
     public void startCountdown(int seconds, Runnable finishCallback) {
         this.countdown = seconds;
         this.finishCallback = finishCallback;
@@ -92,7 +111,7 @@
 
         // Drops ticks still queued on the previous handler before it is replaced, so the earlier
         // countdown stops advancing.
-        if (handler != null) handler.removeMessages(0x121);
+        removePendingTicks();
         handler = new CountdownHandler(this);
         ViewCompat.postOnAnimation(delayText, new CountdownTicker(this));
     }
